On a V2 create spec, location names set through the deprecated shortcutLocations list stay in that list and never reach the enum set. Java code that still holds names must convert and combine them itself. Give the spec a call, mergeShortcutLocationsIntoV2, that adds the listed names to the set on request. Locations already chosen must be kept, repeats must collapse, and the list must stay as it was. A missing or empty list changes nothing. An unknown name is refused with an IllegalArgumentException and leaves the set untouched. Specs that never use the call must behave as today.

The V2 spec carries two representations of the same idea. The deprecated setter does nothing but store its argument in the shortcutLocations list, and the V2 setter does nothing but store its argument in shortcutLocationsV2. Neither looks at the other, so a caller who fills the list with names and then reads the set finds whatever was there before, which on a fresh spec is null. The class comment also says that the list property is removed from JSON handling, so this gap concerns Java code that builds the spec, not request bodies.

What is missing is a bridge owned by the class that holds both values. Without it, every caller moving off the deprecated list has to turn strings into enum constants, decide what happens to locations already in the set, and decide how to treat a bad name. Those rules belong in one place, next to the two properties they connect.

The tempting alternative is to make the deprecated setter fill the set as well, or to make the V2 getter fall back to the list. Both alter what existing code gets. The setter accepts any string today, so converting inside it would introduce an exception where there is none, and a getter that converts could fail in the middle of a plain read. GlobalDesktopEntitlementCreateSpecV2 is the bound for the V2 write operation and the parent of the V3 spec, so I want the existing accessors to keep their exact meaning. An explicit call leaves every current path alone and lets the caller choose the moment.

The name begins with merge, not get, set or is, so under the usual bean conventions it does not turn into an extra property of the spec. It takes no argument, because its input is the list the spec already holds. Inside it I go through the accessors instead of the fields: this class itself overrides inherited list accessors, and a subclass that did the same would otherwise have its values bypassed.

Take a spec whose list is DESKTOP, DESKTOP and whose set is null, assuming DESKTOP is a constant of the enum. Today the V2 getter returns null however long the caller waits. After the merge it returns a set with the single element DESKTOP, while the list still holds both strings. Now take a list of DESKTOP, NOWHERE with a set that already has one location, where NOWHERE is no constant. The merge throws IllegalArgumentException from valueOf, and the set still has exactly its one location.

That second result depends on the order of work. I collect into a fresh LinkedHashSet, starting with the locations already chosen, and hand it to the V2 setter only once every name has been converted. A fresh set also matters because the caller may have supplied an immutable one, and adding to it in place would fail or alter an object the caller still owns. Insertion order keeps earlier choices ahead of merged ones, which makes the outcome predictable when it is iterated.

A null or empty list returns early, so a null set stays null and does not become an empty one; that keeps "not given" distinct from "given as nothing". Names must match the constants exactly, with no trimming or change of case, because guessing at near misses would hide mistakes. A null entry inside the list is not skipped either: valueOf rejects it with a NullPointerException, again before the set is replaced. The names used in the old list are probably the same as the constant names, but that still has to be checked against the enum.

Tests should pin down the merge into a null set, the union with an existing immutable set, the collapse of repeats, the no-op for null and empty lists, and the unchanged set after an unknown name. One more should confirm that calling the deprecated setter alone still leaves the set as it was. The comments need to follow too: the class comment should mention the explicit merge, and the deprecated setter should say that it does not fill the set and point to the call that does.

@@ -3,7 +3,8 @@
  * locations. It declares its own private shortcutLocations field, hiding the parent's, and
  * overrides the inherited list accessors to use that field. As a result, calls through those
  * accessors never touch the parent's field. The @JsonIgnore on the hidden field removes the list
- * property from JSON handling.
+ * property from JSON handling. The list and the enum set are kept apart; names in the list reach
+ * the set only when mergeShortcutLocationsIntoV2 is called.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -13,6 +14,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,31 @@
         this.shortcutLocationsV2 = shortcutLocations;
     }
 
+    /**
+     * Adds the locations named in the deprecated list to the enum set. Locations already in the
+     * set are kept and the list itself is not changed. Does nothing if the list is null or empty.
+     * The set is replaced only after every name has been converted, so a failed call leaves it
+     * as it was.
+     *
+     * @throws IllegalArgumentException if a name is not exactly that of a known location
+     */
+    public void mergeShortcutLocationsIntoV2() {
+        List<String> locationNames = getShortcutLocations();
+        if (locationNames == null || locationNames.isEmpty()) {
+            return;
+        }
+
+        Set<InventoryEnums.ShortcutLocations> merged = new LinkedHashSet<>();
+        Set<InventoryEnums.ShortcutLocations> chosen = getShortcutLocationsV2();
+        if (chosen != null) {
+            merged.addAll(chosen);
+        }
+        for (String locationName : locationNames) {
+            merged.add(InventoryEnums.ShortcutLocations.valueOf(locationName));
+        }
+        setShortcutLocationsV2(merged);
+    }
+
     public String getFederatedAccessGroupId() {
         return federatedAccessGroupId;
     }
@@ -60,6 +87,12 @@
         return shortcutLocations;
     }
 
+    /**
+     * Stores the names as given and does not fill the enum set.
+     *
+     * @deprecated use {@link #setShortcutLocationsV2(Set)}, or call
+     *             {@link #mergeShortcutLocationsIntoV2()} afterwards to carry the names over.
+     */
     @Override
     @Deprecated(since = "8.4")
     public void setShortcutLocations(List<String> shortcutLocations) {
